An EXPAND request with a missing or wrong resource id makes the string-array lookup throw on the worker thread. Expansion then dies with the stored status stuck at EXPANDING and no broadcast sent. Such a request should instead end in ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch reads four resource ids with getIntExtra, and each defaults to 0. When resources is non-null it creates the expander and calls resources.getStringArray on each id without checking it. Android throws Resources.NotFoundException for id 0 and for any id that is not a string array. Nothing in onHandleIntent catches that, so the exception leaves the worker. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and no error broadcast goes out. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide what it may do, so it probably keeps treating the playlist as mid-expansion after a single bad intent.

The branch already has a failure path. If expandedPlaylist stays null and the expander was not cancelled, the !success block sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to keep the bad case from throwing and leave expandedPlaylist null. I handle it in two layers. An id of 0 is known to be absent, so the resources check also requires all four ids to be non-zero, and the expander is never built for them. A non-zero id can still point at a missing or non-array resource, so the lookups and the expand call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and leaves expandedPlaylist null. I keep expansion and broadcasting where they are rather than adding a separate error branch, because the existing cancellation check and !success block already set the right status. The comment above !success names only missing resources and an empty result, so it needs to mention bad resource ids as well.

Take an EXPAND intent with no TITLES_RES_ID extra while a playlist is current. Today getStringArray(0) throws, and the stored status stays EXPANDING. With the guard, the expander is skipped and expandedPlaylist stays null. The request ends with status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the current playlist's id. If all four ids are valid, nothing changes: the same arrays are read, the same playlist is built, and the EXPANDED broadcast and optional save follow as before. A Robolectric test should set a playlist, send EXPAND with no resource extras, and assert that getStatus reports ERROR_EXPANDING and that getPlaylist still returns the same playlist.

@@ -432,7 +432,9 @@
 					{
 						resources = getResources();
 						
-						if (resources != null)
+						// A missing resource id extra arrives as 0, which names no string array, so
+						// expansion is skipped and expandedPlaylist stays null.
+						if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
 						{
 							// The expander copies the folder and modes from the current playlist
 							// and builds a new playlist from the four resource string arrays.
@@ -440,15 +442,24 @@
 							
 							if (expander != null)
 							{
-								String[] files  = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes   = resources.getStringArray(trackTypesResId);
-								expander.folder       = currentPlaylist.folder;
-								expander.expandMode   = currentPlaylist.expandMode;
-								expander.shuffleMode  = currentPlaylist.shuffleMode;
-								expander.repeatMode   = currentPlaylist.repeatMode;
-								expandedPlaylist  = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files  = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes   = resources.getStringArray(trackTypesResId);
+									expander.folder       = currentPlaylist.folder;
+									expander.expandMode   = currentPlaylist.expandMode;
+									expander.shuffleMode  = currentPlaylist.shuffleMode;
+									expander.repeatMode   = currentPlaylist.repeatMode;
+									expandedPlaylist  = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -485,7 +496,8 @@
 						}
 					}
 
-					// Reached when there are no resources or expansion produced no playlist.
+					// Reached when there are no resources, a resource id is missing or names no
+					// string array, or expansion produced no playlist.
 					if (!success)
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
